The gallery scan tests stop as soon as an error appears. They never check that a user who picked a picture without a code, or who cancelled the picker, can tap the gallery button again and get a result from a proper picture. That is the natural next step after "please try again", so a break there would go unnoticed. Please cover recovery after each of the two errors separately. The file's opening comment also promises that a cancelled picker saves no history row, yet the cancelled check never looks at the history; it should.

The gallery tests treat each error as the end of the story. The error case picks an all-white picture, waits for the toast, cancels a second picker, and then ends by checking that the started queue is empty. The toast itself tells the user to try again, and trying again is what I do not see exercised there. I want the tests to follow that advice and confirm it leads somewhere.

There is a second, smaller gap. The opening comment says that a blank picture or a cancelled picker starts nothing else and saves no row. The cancelled part asserts the toast text, takes the picker off the queue and asserts that the queue is then empty, but it ends without asking the history anything. A stray row written on cancel would pass. The DAO call `getLatestDownloaded` is what I expect to use for this, since it should return null while no row exists.

The recovery cases should be two tests, not one chain of blank, cancelled and then good. The two errors arise in different places: the blank picture gets as far as the image screen and fails when its scan button is tapped, while the cancelled picker answers Home with no data. If a later pick broke after only one of them, a combined test would fail without saying which error caused it. Appending a good pick to the existing error case has the same drawback, and would mix its "nothing happened" assertions with a successful scan.

Both new cases need the full success check, not just proof that an image screen opens. Today that check sits inside `pictureWithCodeOpensItsResult`: tap scan, expect `QrResultActivity`, expect the image screen to be finishing, then compare the row and the visible text. Repeating it twice more would invite drift, so I turn that block into a helper taking the image screen and the expected text. Only the raw value comparison and the visible text are tied to the literal address, so those become parameters and the rest stays as it is.

The helper is only suitable for website codes, because it expects `CodeType.Website` and an "Open" label. I say so in its comment instead of making the type another argument. Every picture these cases use holds a web address, and a configurable type would be an option with no user.

Tapping the gallery button also needs one home. The cancelled part taps it by hand, while `pickPicture` taps it and checks the requested action and MIME types. I split the tapping and checking out of `pickPicture` so the cancelled path shares it. The cancelled picker then gets those same action and MIME checks, which it lacks at present, and both paths remove the picker from the plain started queue in the same way.

That changes when the cancelled case takes the picker off the queue: before the answer instead of after it. The guarantee does not weaken. The assertion that the queue's head is the picker still runs, and the final null still covers anything opened by the answer. With the present lines, an image screen wrongly opened on cancel makes the last assertion fail; with the new lines the same screen is at the head of the queue when the null is expected, so it fails there too.

Timing matters for any second pick. The existing comment says the gallery button ignores another tap within 500 ms, and the cancelled part sleeps 600 ms before tapping. I put that wait inside the shared tap step so no new case can forget it. It runs before a first tap as well, where it is unnecessary but should be harmless, because under Robolectric this sleep moves the simulated clock and does not hold up the run. The alternative is a sleep in each test, which is easy to miss and would show up as a confusing missing picker.

Take a concrete sequence: a blank picture, then a QR code for https://example.com/retry. Suppose the app left some state behind after the decode failure, so that the next good picture also failed. The present error case goes from the blank picture to a cancelled picker and expects the error text anyway, so it would still pass. The new case expects a result screen, a `Scan` row whose raw value is https://example.com/retry, and that text on screen beside "Open", so it would fail.

For the other sequence, cancel first and then pick a code for https://example.com/after-cancel. The cancelled step must leave the latest toast reading "Something went wrong, please try again", and the following pick must produce a row with exactly that second address. Using a different address in each case means a row or screen left from elsewhere cannot satisfy the check by accident.

Stale toasts deserve a thought. In the combined error case the toast is reset before the cancel, so the text asserted afterwards can only come from the cancelled picker; I keep that reset. The new cancelled-first case starts with a fresh test environment, so it probably needs no reset. After the successful pick I do not assert on toasts at all, since the result screen, the finishing image screen and the saved row are the behaviour that counts.

The pictures themselves get two small builders, one for a QR code with a given text and file name and one for the white bitmap, because each is now needed in more than one case. I keep the 200 by 200 size and the PNG file URI, so the existing cases feed the picker the same kind of input as before. The opening comment gains a sentence about picking again after an error. What remains to be confirmed by running the tests is that Home accepts a second successful answer while the first image screen is still open; the cancelled answer already arrives in that situation, so I expect it to.

@@ -2,7 +2,8 @@
  * Covers the gallery path of the scan page. pickPicture taps the gallery button, answers the
  * document picker with a PNG URI and returns the ImageViewActivity this opens. A picture holding a
  * QR code opens its result screen, and a history row is saved. A blank picture, or a cancelled
- * picker, only shows the error toast: nothing else is started and no row is saved.
+ * picker, only shows the error toast: nothing else is started and no row is saved. After either
+ * error another picture can be picked, and its code opens the result screen as usual.
  */
 package com.telravia.baseapplication.scan
 
@@ -40,7 +41,12 @@
         val home = startHomeForGallery()
         // The picture is a real QR bitmap saved as a PNG in the cache dir and passed to the picker
         // as a file URI.
-        val image = pickPicture(home, Activity.RESULT_OK, Uri.fromFile(ScanSteps.pngFile(ScanSteps.qrBitmap("https://example.com/pic"), "pic")))
+        val image = pickPicture(home, Activity.RESULT_OK, qrPicture("https://example.com/pic", "pic"))
+        assertScanOpensResult(image, "https://example.com/pic")
+    }
+
+    /** Scans the picture on [image] and checks the result screen and row for [text], a web address. */
+    private fun assertScanOpensResult(image: ImageViewActivity, text: String) {
         // The scan button on the image screen decodes the chosen picture.
         AppDriver.click(image.binding.scanBtn)
 
@@ -51,18 +57,16 @@
         val row = ScanSteps.row(intent)
         assertEquals(CodeType.Website, row.codeType)
         assertEquals(UserAction.Scan, row.userAction)
-        assertEquals("https://example.com/pic", row.rawValue)
+        assertEquals(text, row.rawValue)
         val result = AppDriver.start(intent)
-        AppDriver.waitUntil("result shown") { AppDriver.visibleText(result).containsAll(listOf("https://example.com/pic", "Open")) }
+        AppDriver.waitUntil("result shown") { AppDriver.visibleText(result).containsAll(listOf(text, "Open")) }
     }
 
     /** The picker's two error paths: a picture without a code, and no picture (cancelled). */
     @Test
     fun pictureWithoutCodeAndCancelledPickerShowTheError() {
         val home = startHomeForGallery()
-        // A 200 by 200 all-white bitmap holds no code, so decoding it must fail.
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val image = pickPicture(home, Activity.RESULT_OK, Uri.fromFile(ScanSteps.pngFile(blank, "blank")))
+        val image = pickPicture(home, Activity.RESULT_OK, blankPicture())
         AppDriver.click(image.binding.scanBtn)
         AppDriver.waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == ERROR }
         // On failure the image screen stays open, starts nothing and saves no history row.
@@ -72,17 +76,33 @@
 
         // Reset so the next check sees only a toast raised by the cancelled picker.
         ShadowToast.reset()
-        SystemClock.sleep(600) // the gallery button ignores a second tap within 500 ms
-        AppDriver.click(ScanSteps.scanFragment(home).binding.layoutChooseGallery)
-        val picker = shadowOf(home).nextStartedActivityForResult
-        // A cancelled picker sends back no data at all, not even an empty intent.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        AppDriver.idle()
-        assertEquals(ERROR, ShadowToast.getTextOfLatestToast())
-        // The picker is taken off the started queue here; the null that follows shows that nothing
-        // opened after it.
-        assertEquals(picker.intent, shadowOf(home).nextStartedActivity) // only the picker was started
+        cancelPicker(home)
+        // The picker is already off the started queue, so this null shows that nothing opened
+        // after it.
         assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(runBlocking { ScanSteps.dao.getLatestDownloaded() })
+    }
+
+    /** A picture without a code does not spoil the next pick. */
+    @Test
+    fun pictureWithCodeOpensItsResultAfterOneWithoutCode() {
+        val home = startHomeForGallery()
+        val blank = pickPicture(home, Activity.RESULT_OK, blankPicture())
+        AppDriver.click(blank.binding.scanBtn)
+        AppDriver.waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == ERROR }
+
+        val image = pickPicture(home, Activity.RESULT_OK, qrPicture("https://example.com/retry", "retry"))
+        assertScanOpensResult(image, "https://example.com/retry")
+    }
+
+    /** Neither does a cancelled picker. */
+    @Test
+    fun pictureWithCodeOpensItsResultAfterCancelledPicker() {
+        val home = startHomeForGallery()
+        cancelPicker(home)
+
+        val image = pickPicture(home, Activity.RESULT_OK, qrPicture("https://example.com/after-cancel", "after-cancel"))
+        assertScanOpensResult(image, "https://example.com/after-cancel")
     }
 
     private fun startHomeForGallery(): HomeActivity {
@@ -92,20 +112,45 @@
         return ScanSteps.startScanner().get()
     }
 
-    /** Taps the gallery button; the picker (the system's document UI) answers [resultCode] with [uri]. */
-    private fun pickPicture(home: HomeActivity, resultCode: Int, uri: Uri): ImageViewActivity {
+    /** Taps the gallery button and returns the intent of the picker this opens. */
+    private fun openPicker(home: HomeActivity): Intent {
+        SystemClock.sleep(600) // the gallery button ignores a second tap within 500 ms
         AppDriver.click(ScanSteps.scanFragment(home).binding.layoutChooseGallery)
         val picker = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         assertEquals(listOf("image/*"), picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        // The picker also sits in the plain started queue. Taking it out here leaves the image
-        // screen as the next started activity.
+        // The picker also sits in the plain started queue. Taking it out here leaves whatever its
+        // answer opens as the next started activity.
         assertEquals(picker.intent, shadowOf(home).nextStartedActivity)
+        return picker.intent
+    }
+
+    /** Taps the gallery button; the picker (the system's document UI) answers [resultCode] with [uri]. */
+    private fun pickPicture(home: HomeActivity, resultCode: Int, uri: Uri): ImageViewActivity {
+        val picker = openPicker(home)
         // receiveResult delivers the answer to Home as if the picker had returned it.
-        shadowOf(home).receiveResult(picker.intent, resultCode, Intent().setData(uri))
+        shadowOf(home).receiveResult(picker, resultCode, Intent().setData(uri))
         AppDriver.idle()
         // The activity that the answer opened, expected to be ImageViewActivity.
         return AppDriver.next(home) as ImageViewActivity
+    }
+
+    /** Taps the gallery button and cancels the picker, which must show the error toast. */
+    private fun cancelPicker(home: HomeActivity) {
+        val picker = openPicker(home)
+        // A cancelled picker sends back no data at all, not even an empty intent.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        AppDriver.idle()
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun qrPicture(text: String, name: String): Uri =
+        Uri.fromFile(ScanSteps.pngFile(ScanSteps.qrBitmap(text), name))
+
+    /** A 200 by 200 all-white picture holds no code, so decoding it must fail. */
+    private fun blankPicture(): Uri {
+        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        return Uri.fromFile(ScanSteps.pngFile(blank, "blank"))
     }
 
     private companion object {
